Confirming a dial push puts the clock face fragment into its sending state before it is known whether there is anything to send. If the chosen position is no longer in the list, the row keeps animating and the sending flag stays set, although no download starts. If the item there has no file path, a download is still requested with a null path. Sending should begin only when the position holds a dial with a file path. Otherwise OK should just close the dialog, request no download and leave the fragment and the row untouched. Normal pushes must behave as they do now.

Once the low-power refusal is passed, onOkClick first writes to the fragment and only then looks at the data. It sets selectedPosition and isSendingDial, looks up downloadButton and emptyView in the row, makes both visible and calls startAnimating. Only after that does it compare adapter.data.size with the position and read the bean. The order is the cause of the problem: the fragment announces a transfer that the following lines may never start.

There are two ways to reach that point with nothing to send. The first is a position beyond the end of adapter.data, which is possible because the listener holds a fixed position while the dialog is open, and the list can probably be reloaded in that time. The size check then fails and the method ends without undoing anything. The second is an item whose path is null, for example one that falls into the else branch of the when. Here the method continues and passes null to downloadDial. Whether downloadDial resets the sending state for a null path still has to be checked, but this listener should not depend on it.

Take a list of five dials and a listener created for position 7. Today selectedPosition becomes 7, isSendingDial becomes true, and the button animates under the overlay. The comparison of 5 with 7 then fails, so no download is started and nothing in this method clears the flag. With the new order, 7 is not in the indices 0 to 4, so the method ends with the dialog closed, and neither the fragment nor the row has changed.

Now take position 2 in the same list, holding an item of a type that the when does not know. Today the row starts animating, the bean is logged, filePath is null, and downloadDial receives that null. In the new order the bean is still logged and filePath is still null, but the method returns at that point. The page index is not copied either, because that happens further down. If the item at position 2 is a DialBean.DataBean with a path, the path is resolved first, then the row enters the sending state, and downloadDial gets the same string as before.

The simplest alternative is to keep the order and undo the state in the failure cases: clear the flag, hide both views and stop the animation. I decide against it because every exit would need the same cleanup, and the previous values of selectedPosition, downloadButton and emptyView would already be lost unless I saved them first. These lines also show only startAnimating, so I would be guessing at its counterpart. Resolving the path first needs no cleanup at all, and it follows the rule that the battery refusal already obeys, namely that a refusal leaves the fragment as it was.

I move the block that touches the fragment and the row into a private function, showSendingState, and call it once the path is known. The statements and their order inside it stay the same. The function gives the moment of commitment a single name, so onOkClick reads as finding the dial, marking the row and sending. The data lookup now has to use the listener's own position, because fragment.selectedPosition has not been assigned when the lookup runs. Both hold the same value in the present code, so the same item is read.

For the range check I use position in adapter.data.indices. It accepts every position from zero up that the size comparison accepts, and it also rejects a negative one. Today a negative position passes the comparison and then fails on the list access, after the sending state is already set. Such a position names no row, so it belongs with the other cases in which there is nothing to send. An empty path string is a different matter: it is not null, so it still goes to downloadDial as it does today.

The constructor keeps its parameters, so ClockFaceListener can go on creating the listener with position, view, adapter and fragment. The file's opening comment describes the old order and has to be rewritten, as does the comment saying that a null path is still passed on. I add no toast for the new silent exits, because a proper message would need a string resource outside this class. The closed dialog and the unmarked row at least no longer claim that a transfer is running.

A test should pin down three things. With a position past the end, isSendingDial, selectedPosition and both views keep their earlier values and downloadDial is not called. With an unknown item type, the same holds and pageIndex is unchanged as well. With a valid dial, the flag is set and the button is animating by the time downloadDial is called with the dial's path, since the fragment probably relies on that state during the transfer.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirmation dialog for pushing a stored dial to the watch. Cancel only closes the
- * dialog. OK checks the device battery first. It then records the chosen position, sets the
- * sending flag and shows the row's animated button and overlay. Next it takes the file path from
- * whichever dial bean type sits at that position, copies the activity's page index and hands the
- * path to the fragment's downloadDial.
+ * dialog. OK checks the device battery first. It then takes the file path from whichever dial bean
+ * type sits at the chosen position. Without a path the push ends there. With one it records the
+ * position, sets the sending flag and shows the row's animated button and overlay. Last it copies
+ * the activity's page index and hands the path to the fragment's downloadDial.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -30,26 +30,17 @@
             fragment.showToast(fragment.getString(R.string.watchface_low_power))
             return
         }
-        // Fragment state changes only after the battery check passes, so a refusal leaves the
-        // fragment as it was, apart from the closed dialog and the toast.
-        fragment.selectedPosition = position
-        fragment.isSendingDial = true
-        fragment.downloadButton =
-            view.findViewById(R.id.adb_start)
-        fragment.emptyView =
-            view.findViewById(R.id.alpha_view)
-        fragment.downloadButton?.visibility = View.VISIBLE
-        fragment.emptyView?.visibility = View.VISIBLE
-        fragment.downloadButton?.startAnimating()
-        // If the position is out of range for the adapter's current data, no download is started.
-        if (adapter.data.size> fragment.selectedPosition) {
-            val bean = adapter.data[fragment.selectedPosition]
+        // Fragment state changes only after the battery check passes and a file path is found, so
+        // a refusal leaves the fragment as it was, apart from the closed dialog and the toast.
+        // If the position is out of range for the adapter's current data, nothing is sent.
+        if (position in adapter.data.indices) {
+            val bean = adapter.data[position]
             AppLog.logValue(
                 "推送表盘  ",
                 bean
             )
-            // Any other item type gives a null path, and that null is still passed to
-            // downloadDial.
+            // Any other item type gives a null path, and a null path ends the push before the
+            // fragment is touched.
             val filePath = when (bean) {
                 is DialBean.DataBean -> {
                     bean.filePath
@@ -59,6 +50,10 @@
                 }
                 else -> null
             }
+            if (filePath == null) {
+                return
+            }
+            showSendingState()
             // The page index is copied only when the host is ClockFaceActivity. Otherwise the
             // fragment keeps its previous value.
             if (fragment.activity is ClockFaceActivity) {
@@ -73,4 +68,18 @@
             fragment.downloadDial(filePath)
         }
     }
+
+    // Marks the confirmed row as the one being sent. Call it only when a download follows, because
+    // nothing in this class takes the state back.
+    private fun showSendingState() {
+        fragment.selectedPosition = position
+        fragment.isSendingDial = true
+        fragment.downloadButton =
+            view.findViewById(R.id.adb_start)
+        fragment.emptyView =
+            view.findViewById(R.id.alpha_view)
+        fragment.downloadButton?.visibility = View.VISIBLE
+        fragment.emptyView?.visibility = View.VISIBLE
+        fragment.downloadButton?.startAnimating()
+    }
 }
